When two controllers hold the same canvas object under the same type, releasing either one makes a find by object and type return null, even though the other is still held. The surviving entry can then only be reached by a caller who knows its controller, and obtaining it again does not make it findable.

Find should keep answering while any controller still holds the object under that type, returning the most recently created entry not yet released, and null only when none remains. Releasing something that is no longer held should leave other controllers' entries alone.

The index answers two questions. One is exact: given an object, a controller and a type, which EquippedObject belongs to them. The other is loose: given only an object and a type, which EquippedObject is there. The first is served by keyIndex, the second by t0Index, t1Index and t2Index, and the two views are supposed to describe the same set of entries.

They do not always agree. Each per-type map is a plain THashMap from object to a single EquippedObject, and the header comment admits it: with two controllers on the same object and type, the per-type map remembers only the one obtained last. That alone is a defensible choice for find. The trouble comes in release, which removes the exact key from keyIndex but then calls remove(object) on the per-type map, whichever controller the entry there belongs to. The comment in release says so outright.

Take an object a and controllers c1 and c2, both obtained for T1 in that order, giving entries e1 and e2. Now find(a, T1) gives e2. Releasing e1 removes e1's key from keyIndex and then removes a from t1Index, which throws away e2. From here find(a, T1) gives null although e2 is still in keyIndex. Releasing e2 instead also ends in null, although e1 is still held, because its slot was overwritten when e2 arrived.

The state does not heal either. Asking obtain for (a, c2, T1) again finds e2 in keyIndex, and the per-type map is only touched on first creation, so the missing entry is never put back. The only way out is to release e2 as well and create a fresh one.

This is not an exotic arrangement. TransformedObjectGlue obtains a source under T1 with its transformation, and releases that entry when a transformation is detached. One object serving as the source of two transformations is probably ordinary use, and then detaching one of them hides the other from anyone using find.

The smallest repair would be to remove the per-type entry only when it is the one being released. That fixes releasing e1 while e2 is newest, but not releasing e2 while e1 survives, since the map has already forgotten e1. Half of the problem would remain, and the remaining half would depend on the order in which controllers let go, which is harder to reason about than today's behaviour.

Another way is to search keyIndex for a survivor whenever the newest entry goes. That costs a pass over every entry on the sheet for a release, and a hash map has no useful order, so with three controllers the survivor picked would be arbitrary. I want find to keep meaning the latest entry, so the per-type side has to remember the order itself. The finder field beside the maps plays no part in this, and I leave it as it is.

So each per-type map becomes a small TypeIndex, which keeps for every object a chain of Holding links from newest to oldest. Its put places a new link in front of whatever is there, get returns the equipped object of the front link or null, and remove takes out one particular entry. I prefer a chain to a list per object because most objects probably have a single controller, and then the cost is one tiny link instead of a list with its backing array. It also avoids casting a raw map value to a generic list.

Removal has three cases. If the entry sits behind a newer one, the newer link is pointed past it and the map is left alone. If it is the front and something older exists, the older link becomes the map's value. If it is the only one, the object's key leaves the map, so no empty chain lingers and the index does not keep a reference to an object nobody holds. I compare entries with == because the chain must lose exactly the instance that left keyIndex, whatever equality EquippedObject may define.

With the same example, after both obtains the chain for a is e2 then e1, and find gives e2. Releasing e1 leaves e2 alone in the chain and find still gives e2. Releasing e2 instead moves e1 to the front and find gives e1. Releasing both, in either order, empties the chain and find gives null. For an object with one controller, every step gives what it gives now.

There is one more trap in release. The caller hands in an EquippedObject, but keyIndex removes by key, and keys compare by their parts. If somebody releases an entry, obtains the same key anew and then releases the old instance again, keyIndex drops the new instance. Were I to take the argument out of the chain, the new one would stay findable after leaving keyIndex. So I take the value that keyIndex.remove returns and drop that one from the chain, which keeps both views in step. If it returns null, nothing was held under the key and release returns early. Today that case would still clear the object's per-type slot and could hide another controller's entry.

The public methods keep their signatures, and the switch on type stays in find, obtain and release. Because TypeIndex offers get, put and remove under familiar names, the obtain side needs only its comment adjusted: the order that find relies on is the order of first creation, and repeat calls for a key do not move it to the front. That matches the present behaviour, where a repeat call leaves the per-type map untouched. The header comment, which describes one entry per object, has to be rewritten because it would be false.

One visible consequence deserves a check: a caller who releases one entry and expects find to give null now gets null only if no other controller holds that object and type. TransformedObjectGlueTest asserts that a released old source has no T1 entry and that the new source has one. That should hold as long as the old source feeds only that one transformation in the test, which is probably so but still has to be confirmed.

A test for the index should pin the two release orders separately, since they take different paths through the chain: release the older and expect the newer, release the newer and expect the older, then release the rest and expect null. Three controllers with the middle one released first would cover the relinking, by then releasing the newest and expecting the oldest. It should also check that releasing an entry twice leaves another controller's entry findable, and that holding an object under T1 and T2 at once keeps the types independent.

@@ -1,9 +1,9 @@
 /*
  * Keeps one EquippedObject per (object, controller, type) key and lets callers find one by object
  * and type alone. obtain creates an entry on first use and records it both in the key map and in
- * the map for its type; release removes it from both; find reads only the per-type map. The
- * per-type maps hold one entry per object, so when two controllers are obtained for the same
- * object and type, find returns the one obtained last.
+ * the index for its type; release removes it from both; find reads only the per-type index.
+ * Several controllers may hold the same object under the same type. find then returns the entry
+ * created last among those not yet released, so releasing one controller never hides another.
  */
 package rus.sketchpad.model.impl.equippedCanvasObjects;
 
@@ -18,9 +18,9 @@
 
 public final class EquippedObjectIndex {
 	private final THashMap keyIndex = new THashMap();
-	private final THashMap t0Index = new THashMap();
-	private final THashMap t1Index = new THashMap();
-	private final THashMap t2Index = new THashMap();
+	private final TypeIndex t0Index = new TypeIndex();
+	private final TypeIndex t1Index = new TypeIndex();
+	private final TypeIndex t2Index = new TypeIndex();
 
 	private final transient EquippedFinder finder = new EquippedFinder();
 
@@ -62,6 +62,63 @@
 	}
 
 
+	/**
+	 * The entries of one type, by object. An object held by several controllers has one Holding
+	 * for each of them, linked from the newest to the oldest.
+	 */
+	private static class TypeIndex {
+		private final THashMap newestByObject = new THashMap();
+
+		public EquippedObject get(ICanvasObject object) {
+			Holding newest = (Holding) newestByObject.get(object);
+			return newest == null ? null : newest.equipped;
+		}
+
+		public void put(ICanvasObject object, EquippedObject equipped) {
+			Holding older = (Holding) newestByObject.get(object);
+			newestByObject.put(object, new Holding(equipped, older));
+		}
+
+		/**
+		 * Takes out this one entry and keeps the order of the others.
+		 */
+		public void remove(ICanvasObject object, EquippedObject equipped) {
+			Holding newer = null;
+			Holding holding = (Holding) newestByObject.get(object);
+			while (holding != null && holding.equipped != equipped) {
+				newer = holding;
+				holding = holding.older;
+			}
+
+			if (holding == null) {
+				return;
+			}
+
+			if (newer != null) {
+				newer.older = holding.older;
+			} else if (holding.older != null) {
+				newestByObject.put(object, holding.older);
+			} else {
+				// The last entry is gone, so the index must not keep the object itself alive.
+				newestByObject.remove(object);
+			}
+		}
+
+		public void clear() {
+			newestByObject.clear();
+		}
+	}
+
+	private static class Holding {
+		private final EquippedObject equipped;
+		private Holding older;
+
+		public Holding(EquippedObject equipped, Holding older) {
+			this.equipped = equipped;
+			this.older = older;
+		}
+	}
+
 	public EquippedObjectIndex() {
 	}
 
@@ -70,11 +127,11 @@
 		// null.
 		switch (type) {
 			case T0:
-				return (EquippedObject) t0Index.get(object);
+				return t0Index.get(object);
 			case T1:
-				return (EquippedObject) t1Index.get(object);
+				return t1Index.get(object);
 			case T2:
-				return (EquippedObject) t2Index.get(object);
+				return t2Index.get(object);
 			default:
 				throw new IllegalArgumentException("Unknown type:" + type);
 		}
@@ -95,8 +152,8 @@
 			equipped = new EquippedObject(key);
 			keyIndex.put(key, equipped);
 
-			// Only on first creation is the per-type map updated, so repeat calls for the same key
-			// leave it untouched.
+			// Only on first creation is the per-type index updated, so the order find relies on is
+			// the order of creation; repeat calls for the same key do not change it.
 			switch (type) {
 				case T0:
 					t0Index.put(object, equipped);
@@ -116,21 +173,25 @@
 	}
 
 	public void release(EquippedObject equipped) {
-		// The per-type entry is removed by object alone, whichever controller that entry belongs
-		// to.
-		keyIndex.remove(equipped.getKey());
+		// The entry that leaves the key map is the one taken out of the per-type index, so the two
+		// stay in step even if the caller passes an older instance with an equal key.
+		EquippedObject removed = (EquippedObject) keyIndex.remove(equipped.getKey());
+		if (removed == null) {
+			// Nothing is held under this key; entries of other controllers must stay findable.
+			return;
+		}
 
 		Type type = equipped.getKey().type;
 		ICanvasObject object = equipped.getObject();
 		switch (type) {
 			case T0:
-				t0Index.remove(object);
+				t0Index.remove(object, removed);
 				break;
 			case T1:
-				t1Index.remove(object);
+				t1Index.remove(object, removed);
 				break;
 			case T2:
-				t2Index.remove(object);
+				t2Index.remove(object, removed);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown type:" + type);
